Saving a video to the gallery only works properly for the first video handled by a share view model. After one save succeeds, every later request repeats that first result, even when the request is for another file, so the second video is never saved while the UI is told it was. Tapping save twice before the first save ends makes two copies, and the download report goes to whichever moment is current when the save ends. Each file should be saved once, with one result while it is running, and reported for its own moment. Failed saves must stay retryable.

The cause is the guard at the top of saveVideoToDcim. It asks whether saveResult.value?.first is true and, if so, assigns saveResult.value to itself and returns. saveResult holds the latest result of any save and its first says nothing about which file produced it, so filePath plays no part in the decision. downloadStatusVideo has the same test right after its isLocalVideo check and has the same blind spot.

This matters because moment is a plain var and one view model can outlive one video. ShareSvgaController obtains its VideoShareBottomViewModel from ViewModelProviders.of(activity), so that instance lasts as long as the activity does. If the activity moves from video to video, which a preview screen probably does, the second save hits the guard.

Take a save flow where VideoShareConfig.isNewSaveFlow() is false. The user saves "/cache/a.mp4" and saveResult becomes Pair(true, "/cache/a.mp4"). They then ask for "/cache/b.mp4". Today the guard sees true, emits Pair(true, "/cache/a.mp4") again and never reaches saveToDICM. With results recorded per file, the lookup for "/cache/b.mp4" finds nothing, saveToDICM runs for it, and on success the observer receives Pair(true, "/cache/b.mp4").

The guard also works only after a save has finished. While the first save of a file is running, saveResult.value is still null or false, so a second tap starts another saveToDICM call for the same path. Two requests with enterFrom "enter_from_popular" that both succeed then emit two results and call reportDownload twice. I want the second request to join the running one, so that there is one copy, one event and one report.

The third fault is in the callback, which calls reportDownload(moment). That reads the property when the save ends, not when it was requested. If moment goes from the one with lMomId 101 to the one with lMomId 102 in between, the download of 101 is reported for 102. The owner has to be settled when the save starts and carried to the end.

The simplest alternative is to clear saveResult whenever moment is assigned. I reject it because it does nothing for double taps, it forgets a save when the user returns to an earlier video, and a save still running for the old moment would finish afterwards and restore the wrong state. Cancelling running work in a moment setter is worse, since a UI that shows a loading state would probably wait for a result that never comes.

So I keep records keyed by source, where the source is the path of the file being saved. savedResults holds successful results and pendingSaves holds the running ones. Keying by path rather than by moment is deliberate: a caller may receive the path of a finished download after moment has changed, and a key taken from the current moment would file that save under the wrong video. The path identifies the bytes that are copied.

The report still needs a moment, so startDownload remembers which one each file belongs to. It captures moment at the top of the function and records it against absolutePath when mIsDone is set, or against sVideoUrl in the local branch. The record is written before the success is posted, so an observer that saves at once finds it. When saveVideoToDcim gets a path that this instance did not fetch, it falls back to the moment that is current at the time of the request.

downloadStatusVideo must share these records, because today a success from either function stops the other from saving again. For a local video startDownload hands out sVideoUrl as the file path, so I use sVideoUrl as the source there too, and the two functions meet on one key for the same file. If sVideoUrl is empty, the source is built from lMomId, so that two such moments do not collide on an empty key.

Joining a running save has one subtle case. The first request may come from elsewhere and the second from "enter_from_popular". Today both run and the second is reported. If the joined request were simply dropped, that report would disappear, so the pending record has a flag that becomes true as soon as any of its requests asks for a report. A request for a file that is already saved still only re-emits the result and reports nothing, as it does now.

Failures need care in two ways. Errors are emitted as Pair(false, ""), but no failure is stored in savedResults, so the next request for that file tries again. The pending record is also removed before saveResult is assigned, because an observer could retry directly from the event, and a record left in place would swallow that retry. I register a pending save only when the call is non-null: with no service there may be no callback to clean up, and the file would then look busy forever.

Plain HashMaps are enough. The save callbacks assign saveResult.value directly, which LiveData allows only on the main thread, and the download callback comes through the same newCall, so the maps are probably touched from one thread only. They grow by one small entry per video and live no longer than the view model, so I see no need for a size limit.

For callers, the function signatures and the type of saveResult stay the same. The differences they can notice are that another file now really gets saved, that overlapping requests for one file produce a single event, and that returning to an earlier file emits that file's own result rather than the most recent one. As today, a file the user has since deleted from the gallery still counts as saved.

A test should pin down these cases: save a then b and expect saveToDICM for each path; save a, b, a and expect the third event to equal the first with no third call; request a twice before completion, with only the second from "enter_from_popular", and expect one call, one event and one report; fail a and then request it again and expect a new call. One more test should change moment between the request and the result and check that reportDownload receives the moment whose file was saved. For a local moment, downloadStatusVideo followed by saveVideoToDcim with its sVideoUrl should save only once.

@@ -5,6 +5,8 @@
  * it. Results reach the UI through SingleLiveEvent fields: downloadStatus for fetching, saveResult
  * for gallery saves, shareInsStatus for the watermarked export, and copySuccess for clipboard
  * copies. onCleared cancels the running download and export and detaches the watermark listener.
+ * Gallery saves are tracked per video file, so one instance can serve several moments in turn and
+ * moment may change while a save is still running.
  */
 package com.ai.fly.video.share
 
@@ -50,7 +52,8 @@
 
     /**
      * The moment being shared. While it is null, selectShareType does nothing and copyVideoUrl
-     * copies an empty string.
+     * copies an empty string. A new value applies to later requests only: a save that is already
+     * running is still reported for the moment its file belongs to.
      */
     var moment: MomentWrap? = null
     /**
@@ -65,42 +68,57 @@
     private var downloadTask: Cancelable? = null
     val downloadStatus = SingleLiveEvent<LoadState>()
     /**
-     * first is the success flag and second the saved path, which is empty on error. Once first is
-     * true, later save requests re-emit this value instead of saving again.
+     * first is the success flag and second the saved path, which is empty on error. It holds the
+     * latest result of any file. Whether one particular file is saved is kept in savedResults.
      */
     val saveResult = SingleLiveEvent<Pair<Boolean, String>>()
+    /**
+     * Successful saves by source, which is the path of the file that was saved. A later request for
+     * the same source re-emits its result instead of saving again. Failures are not kept, so they
+     * can be retried.
+     */
+    private val savedResults = HashMap<String, Pair<Boolean, String>>()
+    /**
+     * Saves that are still running, by the same source as in savedResults.
+     */
+    private val pendingSaves = HashMap<String, PendingSave>()
+    /**
+     * The moment that each file handed out by startDownload belongs to, by file path.
+     */
+    private val fileOwners = HashMap<String, MomentWrap>()
     val copySuccess = SingleLiveEvent<Boolean>()
 
     private var facebookShare: FacebookShare? = null
 
     fun saveVideoToDcim(filePath: String, enterFrom: String) {
-        // A save that already succeeded is re-emitted, so observers receive the event again and no
-        // second copy is made.
-        if (saveResult.value?.first == true) {
-            saveResult.value = saveResult.value
+        // A download is reported only for a successful save whose enterFrom is
+        // "enter_from_popular".
+        val reportOnSuccess = enterFrom == "enter_from_popular"
+        // A file that is already saved or is being saved gets no second copy.
+        if (answerFromEarlierSave(filePath, reportOnSuccess)) {
             return
         }
         val service = Axis.getService(VideoShareService::class.java)
         val call = service?.saveToDICM(filePath)
+        if (call != null) {
+            // The owner is settled now, because moment may have changed when the save ends. A file
+            // that startDownload did not hand out is taken to belong to the current moment.
+            pendingSaves[filePath] = PendingSave(fileOwners[filePath] ?: moment, reportOnSuccess)
+        }
         newCall(call) {
             if (it.error != null) {
-                saveResult.value = Pair(false, "")
+                finishSave(filePath, Pair(false, ""))
                 Logger.warn(it.error)
             } else {
                 // In the new save flow the service's pair is used unchanged. Otherwise the
                 // reported path is the filePath that was passed in.
-                if (VideoShareConfig.isNewSaveFlow()) {
-                    saveResult.value = it.data
+                val result = if (VideoShareConfig.isNewSaveFlow()) {
+                    it.data
                 } else {
-                    saveResult.value = Pair(it.data.first, filePath)
+                    Pair(it.data.first, filePath)
                 }
-                if (it.data.first) {
-                    // A download is reported only for a successful save whose enterFrom is
-                    // "enter_from_popular".
-                    if (enterFrom == "enter_from_popular") {
-                        reportDownload(moment)
-                        Logger.info("Copy VideoFile Success! ${it.data}")
-                    }
+                if (finishSave(filePath, result)) {
+                    Logger.info("Copy VideoFile Success! ${it.data}")
                 }
             }
         }
@@ -221,8 +239,11 @@
     }
 
     fun startDownload() {
+        // Captured here, because moment may have changed when the download ends.
+        val owner = moment
         // Local videos skip the network: success carries sVideoUrl as the file path.
         if (isLocalVideo()) {
+            rememberFileOwner(owner?.tVideo?.sVideoUrl, owner)
             downloadStatus.postValue(LoadState.success(moment?.tVideo?.sVideoUrl))
             return
         }
@@ -239,6 +260,9 @@
             if (it != null && it.error == null) {
                 val fileInfo = it.data
                 if (fileInfo.mIsDone) {
+                    // Recorded before the success is posted, so that an observer can save the file
+                    // at once.
+                    rememberFileOwner(fileInfo.mFile.absolutePath, owner)
                     downloadStatus.postValue(LoadState.success(fileInfo.mFile.absolutePath))
                 } else {
                     // mProgress is scaled by one hundredth, so a value of 45 is posted as 0.45f.
@@ -256,28 +280,30 @@
 
     /**
      * Applies only to local videos. It fetches the file by lMomId through statusVideoService and
-     * writes a result into saveResult with the same shape as saveVideoToDcim.
+     * writes a result into saveResult with the same shape as saveVideoToDcim. Both functions share
+     * the records of finished and running saves. This one never asks for a download report.
      */
     fun downloadStatusVideo() {
         if (!isLocalVideo()) return
-        if (saveResult.value?.first == true) {
-            saveResult.value = saveResult.value
-            return
-        }
-        moment?.also {
-            newCall(
-                statusVideoService?.download(it.lMomId),
-                object : ResultCallback<Pair<Boolean, String>> {
-                    override fun onResult(it: CallResult<Pair<Boolean, String>>) {
-                        if (it.error != null) {
-                            saveResult.value = Pair(false, "")
-                            Logger.error(it.error)
-                        } else {
-                            saveResult.value = it.data
-                        }
-                    }
-                })
-        }
+        val localMoment = moment ?: return
+        val source = statusSaveSource(localMoment)
+        if (answerFromEarlierSave(source, false)) {
+            return
+        }
+        val call = statusVideoService?.download(localMoment.lMomId)
+        if (call != null) {
+            pendingSaves[source] = PendingSave(localMoment, false)
+        }
+        newCall(call, object : ResultCallback<Pair<Boolean, String>> {
+            override fun onResult(it: CallResult<Pair<Boolean, String>>) {
+                if (it.error != null) {
+                    finishSave(source, Pair(false, ""))
+                    Logger.error(it.error)
+                } else {
+                    finishSave(source, it.data)
+                }
+            }
+        })
     }
 
     fun isLocalVideo(): Boolean {
@@ -330,6 +356,56 @@
         // For example, sWaterVideoUrl "" and sVideoUrl "a.mp4" give "a.mp4".
         return if (TextUtils.isEmpty(wrapper?.tVideo?.sWaterVideoUrl ?: "")) wrapper?.tVideo?.sVideoUrl
             ?: "" else wrapper?.tVideo?.sWaterVideoUrl.toString()
+    }
+
+    /**
+     * Returns true when an earlier save of the same source answers this request, and false when the
+     * source still has to be saved. A finished save is re-emitted. A running save takes the request
+     * over: its result is emitted once, and it is reported if any of its requests asked for that.
+     */
+    private fun answerFromEarlierSave(source: String, reportOnSuccess: Boolean): Boolean {
+        val saved = savedResults[source]
+        if (saved != null) {
+            saveResult.value = saved
+            return true
+        }
+        val pending = pendingSaves[source] ?: return false
+        pending.reportOnSuccess = pending.reportOnSuccess || reportOnSuccess
+        return true
+    }
+
+    /**
+     * Records and emits the result of a save. Returns true when the save was also reported as a
+     * download of the moment that owns the file.
+     */
+    private fun finishSave(source: String, result: Pair<Boolean, String>): Boolean {
+        // Removed before the result is emitted, so an observer can retry a failed save at once.
+        val pending = pendingSaves.remove(source)
+        if (result.first) {
+            savedResults[source] = result
+        }
+        saveResult.value = result
+        if (!result.first || pending == null || !pending.reportOnSuccess) {
+            return false
+        }
+        reportDownload(pending.owner)
+        return true
+    }
+
+    /**
+     * The file path of a local video is its sVideoUrl, so downloadStatusVideo and saveVideoToDcim
+     * use one source for the same file. A moment without that path is told apart by its id.
+     */
+    private fun statusSaveSource(localMoment: MomentWrap): String {
+        val filePath = localMoment.tVideo?.sVideoUrl ?: ""
+        return if (TextUtils.isEmpty(filePath)) "moment:${localMoment.lMomId}" else filePath
+    }
+
+    private fun rememberFileOwner(filePath: String?, owner: MomentWrap?) {
+        if (filePath == null || filePath.isEmpty() || owner == null) {
+            return
+        }
+        fileOwners[filePath] = owner
     }
 
     private var watermarkService: IVideoWatermarkService? = null
@@ -440,5 +516,11 @@
         watermarkService?.removeListener(watermarkCallback)
     }
 
+    /**
+     * A save that has started and not yet ended. owner is the moment the file belongs to, and
+     * reportOnSuccess tells whether success counts as a download of that moment.
+     */
+    private class PendingSave(val owner: MomentWrap?, var reportOnSuccess: Boolean)
+
     companion object
 }
